The cost and financing helpers each work out the yearly labels on their own. The financing rows, indirect cost rows, activity direct cost rows and the plain program-year list all repeat the same loop over the years and the same '>' label for the period after the end year. The reports match rows against the program-year list, so these four copies have to agree exactly. One rule should define the labels, with every table and the program-year list taking them from it. Output must stay the same for every program type, including the single-year and fixed-end-date cases.

Right now calculateCostPeriod turns a program type into a start calendar, an end calendar and a yearAfter flag. Four separate methods then produce year labels from those values. buildDefaultSourceOfFinancing, buildDefaultIndirectCosts and buildDefaultActivityDirectCosts each run `for (int i = startDate.get(Calendar.YEAR); i <= endDate.get(Calendar.YEAR); i++)`. Each one formats the year with `new Integer(i).toString()`. When yearAfter is true, each appends a row labelled `">" + new Integer(endDate.get(Calendar.YEAR)).toString()`. getProgramYears recomputes the period and runs the same loop, but builds its strings with `i + ""` and `">" + endDate.get(Calendar.YEAR)`.

So one rule is written out four times in two slightly different spellings. Today they happen to give identical strings. But the application and applicant DTOs get their rows from the build methods, while the report service walks `CostFactory.getProgramYears(applicationDTO.getProgramType(), true)`. The report then probably lines those labels up against the rows held on the DTOs. If anyone changes the label format, the first year, or how the '>' row is written in one copy but not the others, the report quietly stops matching. That is the weakness I want to remove. The labels should have one definition, and everything else should consume it.

The plan is a private static helper that takes the start calendar, end calendar and yearAfter flag and returns the list of labels. It reads both years once and adds `Integer.toString(year)` for each year from start to end inclusive. When the flag is set, it adds the end year prefixed with a private constant holding ">". Each build method becomes a short loop over those labels that creates one zero-valued DTO per label, using the same constructors and `new BigDecimal(0)` as now. getProgramYears still calls calculateCostPeriod itself and returns the helper's list for that period. It keeps its existing rule that the yearAfter argument, not the period's own flag, decides the '>' entry.

I considered a generic builder that takes some kind of row factory, so the three build methods could collapse into one. That would mean a small interface and three anonymous classes in the file's pre-lambda style, which is more ceremony than the duplication it removes. Sharing the labels is the part that matters for consistency. Wrapping a label in a DTO is a single constructor call, and keeping it inline in each method reads more plainly than any indirection would.

I also considered fixing the MAP branch while I'm here. The comment there already says that once the current year passes the fixed end date, the loops add no year rows and only the '>' row remains. That behaviour is not what this task is about. Callers and saved applications may depend on it, so it stays exactly as it is. The helper reproduces it because it keeps the `<=` bound and simply produces no year labels when the start year is later than the end year.

The strings must stay identical, so I checked the formatting. `new Integer(i).toString()`, `i + ""` and `Integer.toString(i)` all give the plain decimal form with no grouping, and the same holds for the end year after ">". Order is unchanged too. Year labels come in ascending order and the '>' label comes last. Each build method adds rows in label order, so the lists keep the order they have today.

Take ANNUAL with a current year of 2024. calculateCostPeriod gives a start year of 2024, an end year of 2027 and yearAfter true. Today each build method yields rows labelled 2024, 2025, 2026, 2027 and >2027, all zero. getProgramYears(ANNUAL, true) yields the same five strings. Afterwards the helper produces exactly "2024", "2025", "2026", "2027", ">2027". Every build method wraps those in zero-valued rows, and getProgramYears returns that list directly.

Now take MAP with a current year of 2024. The start year is 2024, the end year is 2013 and yearAfter is true. The loop condition `2024 <= 2013` fails at once, so today the rows are just ">2013". Afterwards the helper's loop fails the same way and the output is the single label ">2013". For a null program type the period is one year with yearAfter false. The build methods give a single row for the current year, and getProgramYears(null, true) still gives that year followed by ">" and the same year, because the argument governs the '>' entry there.

getProgramYears used to return a fresh ArrayList, and the helper builds a new ArrayList on every call, so callers that might add to or modify the returned list still can. The public signatures of all four methods stay unchanged. Every use of calculateCostPeriod, the build methods and getProgramYears elsewhere in the program compiles and gets the same contents.

Only a few comments need care. The header comment says the build methods emit one row per calendar year and that getProgramYears produces the same labels. I will reword it to say that one routine derives the labels and that the build methods and getProgramYears both use it. The remark about inclusive bounds in buildDefaultSourceOfFinancing moves to the helper's documentation, since that is where the bound now lives. The comment in getProgramYears about the argument overriding the period's flag remains accurate and stays.

A test should pin the exact label list for ANNUAL, computed relative to the current year so it does not go stale: four years from the current one, then ">" and the last of them. It should check that the labels of buildDefaultSourceOfFinancing, buildDefaultIndirectCosts and buildDefaultActivityDirectCosts for calculateCostPeriod(ANNUAL) equal getProgramYears(ANNUAL, true) element by element, and that every amount is zero. For MAP it should assert that, after 2013, the only label is ">2013". It should also assert that equal start and end calendars give one row, and that yearAfter false gives no '>' row.

Nothing else in the file depends on the old loops, and calculateCostPeriod itself is untouched. The helper and constant are private, so the change stays within this class. The result is that the report's year list and the DTO rows can no longer drift apart, because they come from the same label list.

@@ -1,9 +1,10 @@
 /*
  * Builds per-year rows for cost and financing tables. calculateCostPeriod turns a program type
- * into start and end calendars plus a yearAfter flag. The build methods then emit one zero-valued
- * row per calendar year, from the start year to the end year inclusive. When yearAfter is set,
- * they add a final row labelled '>' followed by the end year. getProgramYears produces the same
- * labels as plain strings, recomputing the period itself.
+ * into start and end calendars plus a yearAfter flag. A single routine derives the year labels:
+ * one per calendar year, from the start year to the end year inclusive, and, when yearAfter is
+ * set, a final label made of '>' followed by the end year. The build methods emit one zero-valued
+ * row per label, and getProgramYears returns the same labels as plain strings, recomputing the
+ * period itself.
  */
 package org.ec.tentec.esubmission.dto.util;
 
@@ -53,19 +54,42 @@
 		return new CostPeriod(startDate, endDate, yearAfter);
 	}
 
+	/**
+	 * Prefix of the label for the period after the end year.
+	 */
+	private static final String YEAR_AFTER_PREFIX = ">";
+
+	/**
+	 * Builds the year labels shared by every cost and financing table: one label per calendar
+	 * year from the start year to the end year inclusive, followed, when yearAfter is set, by the
+	 * '>' label for the period after the end year. Both bounds are inclusive, so equal start and
+	 * end years still give one label, and a start year later than the end year gives no year
+	 * labels at all.
+	 */
+	private static List<String> buildYearLabels(Calendar startDate,
+			Calendar endDate, boolean yearAfter) {
+		List<String> labels = new ArrayList<String>();
+
+		int startYear = startDate.get(Calendar.YEAR);
+		int endYear = endDate.get(Calendar.YEAR);
+
+		for (int year = startYear; year <= endYear; year++) {
+			labels.add(Integer.toString(year));
+		}
+
+		if (yearAfter) {
+			labels.add(YEAR_AFTER_PREFIX + endYear);
+		}
+
+		return labels;
+	}
+
 	public static List<FinancingDTO> buildDefaultSourceOfFinancing(
 			Calendar startDate, Calendar endDate, boolean yearAfter) {
 		List<FinancingDTO> sofs = new ArrayList<FinancingDTO>();
 
-		// Both bounds are inclusive, so equal start and end years still give one row.
-		for (int i = startDate.get(Calendar.YEAR); i <= endDate
-				.get(Calendar.YEAR); i++) {
-			sofs.add(new FinancingDTO(new Integer(i).toString(),
-					new BigDecimal(0)));
-		}
-
-		if (yearAfter) {
-			String year = ">" + new Integer(endDate.get(Calendar.YEAR)).toString();
+		// One zero-valued row per shared year label, in label order.
+		for (String year : buildYearLabels(startDate, endDate, yearAfter)) {
 			sofs.add(new FinancingDTO(year, new BigDecimal(0)));
 		}
 
@@ -76,13 +100,7 @@
 			Calendar startDate, Calendar endDate, boolean yearAfter) {
 		List<IndirectCostDTO> indirectCosts = new ArrayList<IndirectCostDTO>();
 
-		for (int i = startDate.get(Calendar.YEAR); i <= endDate
-				.get(Calendar.YEAR); i++) {
-			indirectCosts.add(new IndirectCostDTO(new Integer(i).toString(), new BigDecimal(0)));
-		}
-
-		if (yearAfter) {
-			String year = ">" + new Integer(endDate.get(Calendar.YEAR)).toString();
+		for (String year : buildYearLabels(startDate, endDate, yearAfter)) {
 			indirectCosts.add(new IndirectCostDTO(year, new BigDecimal(0)));
 		}
 
@@ -91,39 +109,19 @@
 
 	public static List<String> getProgramYears(ProgramType programType,
 			boolean yearAfter) {
-		List<String> programYears = new ArrayList<String>();
-
 		// The yearAfter argument, not the period's own flag, decides whether the '>' entry is
 		// added.
 		CostPeriod costPeriod = calculateCostPeriod(programType);
-		Calendar startDate = costPeriod.getStartDate();
-		Calendar endDate = costPeriod.getEndDate();
 
-		for (int i = startDate.get(Calendar.YEAR); i <= endDate
-				.get(Calendar.YEAR); i++) {
-			programYears.add(i + "");
-		}
-
-		if (yearAfter) {
-			String year = ">" + endDate.get(Calendar.YEAR);
-			programYears.add(year);
-		}
-
-		return programYears;
+		return buildYearLabels(costPeriod.getStartDate(),
+				costPeriod.getEndDate(), yearAfter);
 	}
 
 	public static List<ActivityDirectCostDTO> buildDefaultActivityDirectCosts(
 			Calendar startDate, Calendar endDate, boolean yearAfter) {
 		List<ActivityDirectCostDTO> directCosts = new ArrayList<ActivityDirectCostDTO>();
 
-		for (int i = startDate.get(Calendar.YEAR); i <= endDate
-				.get(Calendar.YEAR); i++) {
-			directCosts.add(new ActivityDirectCostDTO(new Integer(i).toString(),
-					new BigDecimal(0)));
-		}
-
-		if (yearAfter) {
-			String year = ">" + new Integer(endDate.get(Calendar.YEAR)).toString();
+		for (String year : buildYearLabels(startDate, endDate, yearAfter)) {
 			directCosts.add(new ActivityDirectCostDTO(year, new BigDecimal(0)));
 		}
 
